The two search fields of the directory search only understand a single term each. A user who types the name the usual German way, "Meier, Hans", or the place as it appears on a letter, "12345 Berlin" (or "Berlin 12345"), gets the whole string matched literally. In practice that means no hits, and nothing explains why. A lone "," in the name field also starts a pointless search.

Both fields should accept these combined forms and split them into their parts. They should still find everything a plain single term finds today. The tooltips should mention the new forms.

Today `search()` trims both fields and hands the two strings unchanged to `SearchThread`. `doInBackground` builds one filter component for each non-empty string. The name becomes `(|(sn={0}*)(cn=*{0}*)(displayName=*{0}*))` and the place becomes `(|(localityName={1}*)(postalCode={1}*))`. JNDI then fills `{0}` and `{1}` from `new Object[]{name, ort}`. Each field is therefore treated as one opaque prefix or substring.

That is fine for "Mei" and "1". It fails for the forms people actually type. Take the name "Meier, Hans" with the place "12345 Berlin". Under the present lines the filter is `(&(|(sn=Meier, Hans*)(cn=*Meier, Hans*)(displayName=*Meier, Hans*))(|(localityName=12345 Berlin*)(postalCode=12345 Berlin*)))`. No directory entry has a locality or postal code beginning with "12345 Berlin", so the result is empty however good the name part is. The progress bar then says no entries were found, which reads as "this doctor has no KIM address".

The dialog already knows about this combined place format. `showComponents` strips a leading postcode from `getPlzUndOrt` before putting it into the place field, so the prefilled search works. A user retyping the address by hand gets no such help. The name field has the same gap with the common "Nachname, Vorname" order.

I want the search to split these inputs and use the parts, without losing anything a plain term finds today. The safest shape keeps the existing alternatives exactly as they are and adds the split form as one more alternative inside the same OR. For the name, that alternative is `(&(sn={2}*)(givenName={3}*))`. For the place, it is `(&(postalCode={4}*)(localityName={5}*))`. Results can then only grow compared with the present filter. An entry whose displayName literally contains "Meier, Hans" is still found through the unchanged `displayName=*{0}*` term.

The obvious alternative is to replace the whole-string terms with the parts. That would change results for inputs that work today, and I see no benefit in risking that.

For the same reason the plain cases must produce exactly the present filter. Name "Mei" with place "1" should still give `(&(|(sn=Mei*)(cn=*Mei*)(displayName=*Mei*))(|(localityName=1*)(postalCode=1*)))`, and the example comment in `doInBackground` stays true. That is why `{0}` and `{1}` keep their meaning and the parts get the new indices `{2}` to `{5}`. JNDI ignores argument positions a filter does not reference, so passing all six arguments every time is harmless. JNDI still escapes each argument, so a "*" or "(" typed by the user remains a literal character in every part.

The parsing lives in a small private holder built on the Swing thread in `search()`. `search()` already needs it there to decide whether there is anything to search. A raw "," in the name field is not empty as text, but it carries no search term. Under the present lines it produces `sn=,*` and friends. With the holder, a name whose only comma stands at the end drops that comma, so "Meier," is searched like "Meier" and "," alone counts as empty. The empty check then shows the existing "Bitte Name und/oder Ort eingeben." text instead of starting a worker.

`SearchThread` receives the holder instead of two strings. Its constructor is private to this class, so nobody outside depends on the signature.

For the name, I split at the first comma only. Whatever follows is the first name, even if it contains another comma. Such input then simply gives no extra hits through the split alternative, while the whole-string terms still apply. If the part before the comma is empty, as in ", Hans", the first alternative becomes `(&(sn=*)(givenName=Hans*))`. That is an sn presence test combined with the first name, a reasonable reading of "any surname, first name Hans".

For the place, two patterns describe the combined forms. The first is a run of digits, then spaces or commas, then a non-separator rest ("12345 Berlin", "12345, Berlin"). The second is a text ending in a non-separator, then separators, then a run of digits ("Berlin 12345", "Frankfurt am Main 60311"). The character class `[^\\s,]` at the boundary keeps the comma out of the captured place name in "Berlin, 12345". The leading form is checked first.

Bare digits such as "12345" or "1" match neither pattern, because both require a separator. They keep today's locality-or-postcode behaviour. Text without digits is likewise unchanged.

With the new lines, "Meier, Hans" and "12345 Berlin" produce `(&(|(&(sn=Meier*)(givenName=Hans*))(sn=Meier, Hans*)(cn=*Meier, Hans*)(displayName=*Meier, Hans*))(|(&(postalCode=12345*)(localityName=Berlin*))(localityName=12345 Berlin*)(postalCode=12345 Berlin*)))`. A doctor Hans Meier in 12345 Berlin is now found. Second example: place "Berlin 12345" with an empty name gives `(&(|(&(postalCode=12345*)(localityName=Berlin*))(localityName=Berlin 12345*)(postalCode=Berlin 12345*)))`, where before only the two hopeless whole-string terms were present.

When the dialog is opened for an existing doctor with immediate search, `showComponents` fills the name field with the surname only and the place field without the postcode. Its filter stays the same unless the stored surname contains a comma or the place begins or ends with a number. In those cases only further hits can appear.

The caller that opens it for a new entry reads `getUaId` afterwards. Nothing in `uebernehmen` or `done()` is touched, so the takeover and the hit-count messages behave as before. `MAX_TREFFER` still caps the search. A broader combined filter can hit that cap slightly sooner, but the existing message already covers that.

The tooltips are the only place a user could learn about the new forms, so both get a short hint. I also update the comment on the argument array, since it currently speaks only of `{0}` and `{1}`.

A test should pin down four things. First, "Fischer, Hans" together with a "PLZ Ort" place finds the matching entry. Second, "Ort PLZ" works the same way. Third, a bare postcode and a bare name still give the same rows as today. Fourth, "," alone in the name field with an empty place starts no search and shows the prompt text. A plain prefix such as "schu", as the existing test uses, should keep returning the same rows.

@@ -32,6 +32,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -153,6 +155,16 @@
 	 */
 	private static final int MAX_TREFFER = 100;
 
+	/**
+	 * "PLZ Ort" im Ortsfeld, z. B. "12345 Berlin" oder "12345, Berlin"
+	 */
+	private static final Pattern PLZ_ORT = Pattern.compile("([0-9]+)[\\s,]+([^\\s,].*)");
+
+	/**
+	 * "Ort PLZ" im Ortsfeld, z. B. "Berlin 12345"
+	 */
+	private static final Pattern ORT_PLZ = Pattern.compile("(.*[^\\s,])[\\s,]+([0-9]+)");
+
 	/*
 	 Von aussen übergebene Variablen
 	 */
@@ -218,11 +230,11 @@
 		searchFieldName.setName("Name");
 		// Enter in either search field starts the search.
 		searchFieldName.setAction(searchAction);
-		searchFieldName.setToolTipText("Anfangsbuchstaben des Namens");
+		searchFieldName.setToolTipText("Anfangsbuchstaben des Namens, auch \"Nachname, Vorname\"");
 		searchFieldOrt = new JTextField(15);
 		searchFieldOrt.setName("Ort");
 		searchFieldOrt.setAction(searchAction);
-		searchFieldOrt.setToolTipText("Anfangsbuchstaben von Ort oder PLZ");
+		searchFieldOrt.setToolTipText("Anfangsbuchstaben von Ort oder PLZ, auch \"PLZ Ort\"");
 
 		searchButton = new JButton(searchAction);
 		searchButton.setPreferredSize(buttonDimension);
@@ -326,10 +338,9 @@
 			return;
 		}
 
-		String name = searchFieldName.getText().trim();
-		String ort = searchFieldOrt.getText().trim();
-		// Without this check the filter would be just "(&)".
-		if (name.isEmpty() && ort.isEmpty()) {
+		Suchbegriffe begriffe = new Suchbegriffe(searchFieldName.getText().trim(), searchFieldOrt.getText().trim());
+		// Without this check the filter would be just "(&)". A name of only "," counts as empty.
+		if (begriffe.isEmpty()) {
 			progressBar.setString("Bitte Name und/oder Ort eingeben.");
 			return;
 		}
@@ -344,7 +355,7 @@
 		progressBar.setIndeterminate(true);
 		progressBar.setString("Der Verzeichnisdienst wird durchsucht...");
 
-		searchThread = new SearchThread(name, ort);
+		searchThread = new SearchThread(begriffe);
 		searchThread.execute();
 	}
 
@@ -354,15 +365,12 @@
 	 */
 	private class SearchThread extends SwingWorker<List<Map<String, List<String>>>, Void> {
 
-		private final String name;
-
-		private final String ort;
+		private final Suchbegriffe begriffe;
 
 		private boolean zuVieleTreffer = false;
 
-		SearchThread(String name, String ort) {
-			this.name = name;
-			this.ort = ort;
+		SearchThread(Suchbegriffe begriffe) {
+			this.begriffe = begriffe;
 		}
 
 		@Override
@@ -377,14 +385,24 @@
 
 			// Filter: Name (Nachname oder Anzeigename) und Ort (oder PLZ)
 			String filter = "(&";
-			if (!name.isEmpty()) {
+			if (!begriffe.name.isEmpty()) {
 				// Name "Mei" and place "1" give
 				// "(&(|(sn=Mei*)(cn=*Mei*)(displayName=*Mei*))(|(localityName=1*)(postalCode=1*)))".
 				// The surname is matched by prefix, cn and displayName by substring.
-				filter += "(|(sn={0}*)(cn=*{0}*)(displayName=*{0}*))";
-			}
-			if (!ort.isEmpty()) {
-				filter += "(|(localityName={1}*)(postalCode={1}*))";
+				if (begriffe.vorname.isEmpty()) {
+					filter += "(|(sn={0}*)(cn=*{0}*)(displayName=*{0}*))";
+				} else {
+					// "Nachname, Vorname" additionally matches surname and first name separately.
+					filter += "(|(&(sn={2}*)(givenName={3}*))(sn={0}*)(cn=*{0}*)(displayName=*{0}*))";
+				}
+			}
+			if (!begriffe.ort.isEmpty()) {
+				if (begriffe.plz.isEmpty()) {
+					filter += "(|(localityName={1}*)(postalCode={1}*))";
+				} else {
+					// "PLZ Ort" or "Ort PLZ" additionally matches postcode and place separately.
+					filter += "(|(&(postalCode={4}*)(localityName={5}*))(localityName={1}*)(postalCode={1}*))";
+				}
 			}
 			filter += ")";
 
@@ -403,9 +421,10 @@
 			List<Map<String, List<String>>> result = new ArrayList<>();
 			DirContext ctx = new InitialDirContext(env);
 			try {
-				// JNDI fills {0} and {1} from the argument array and escapes filter characters
-				// such as * and ( in the user input.
-				NamingEnumeration<SearchResult> answer = ctx.search("", filter, new Object[]{name, ort}, controls);
+				// JNDI fills {0} to {5} from the argument array and escapes filter characters
+				// such as * and ( in the user input. Arguments the filter does not use are ignored.
+				NamingEnumeration<SearchResult> answer = ctx.search("", filter, new Object[]{
+						begriffe.name, begriffe.ort, begriffe.nachname, begriffe.vorname, begriffe.plz, begriffe.ortsname}, controls);
 				while (answer.hasMore()) {
 					SearchResult sr = answer.next();
 					Map<String, List<String>> mapAttributes = new HashMap<>();
@@ -565,6 +584,69 @@
 		return "\"" + MumpsHelper.escapeQuotationMarks(wert) + "\"";
 	}
 
+	/**
+	 * Die Eingaben der beiden Suchfelder. Ein Komma im Namen trennt Nachname und Vorname, eine
+	 * Zahl vor oder hinter dem Ort gilt als PLZ. Die zerlegten Teile ergänzen die Suche nach der
+	 * ganzen Eingabe, sie ersetzen sie nicht.
+	 */
+	private static final class Suchbegriffe {
+
+		/** Ganze Namenseingabe, ein Komma am Ende entfernt ({0}) */
+		final String name;
+
+		/** Ganze Ortseingabe ({1}) */
+		final String ort;
+
+		/** Nachname vor dem Komma ({2}), sonst leer */
+		final String nachname;
+
+		/** Vorname nach dem Komma ({3}), leer ohne Komma oder ohne Vorname */
+		final String vorname;
+
+		/** PLZ aus "PLZ Ort" oder "Ort PLZ" ({4}), sonst leer */
+		final String plz;
+
+		/** Ort aus "PLZ Ort" oder "Ort PLZ" ({5}), sonst leer */
+		final String ortsname;
+
+		Suchbegriffe(String name, String ort) {
+			String nach = "";
+			String vor = "";
+			int komma = name.indexOf(',');
+			if (komma >= 0) {
+				nach = name.substring(0, komma).trim();
+				vor = name.substring(komma + 1).trim();
+				if (vor.isEmpty()) {
+					// "Meier," wird wie "Meier" gesucht, "," allein wie ein leeres Feld
+					name = nach;
+					nach = "";
+				}
+			}
+			this.name = name;
+			this.nachname = nach;
+			this.vorname = vor;
+
+			String p = "";
+			String o = "";
+			Matcher plzVorn = PLZ_ORT.matcher(ort);
+			Matcher plzHinten = ORT_PLZ.matcher(ort);
+			if (plzVorn.matches()) {
+				p = plzVorn.group(1);
+				o = plzVorn.group(2);
+			} else if (plzHinten.matches()) {
+				o = plzHinten.group(1);
+				p = plzHinten.group(2);
+			}
+			this.ort = ort;
+			this.plz = p;
+			this.ortsname = o;
+		}
+
+		boolean isEmpty() {
+			return name.isEmpty() && ort.isEmpty();
+		}
+	}
+
 	private void exit() {
 
 		// A running search is cancelled so its done() returns without touching the disposed
